Game tests can only check the board by pulling single fields out of pieces and side lists through reflection. Checking a whole position, such as where a battle left the pieces or what the player may see of the computer's army, takes many lines. When such a check fails, the message says nothing about what the board actually looked like.

The test driver should offer three things. It should read the board back as a compact text picture, either as the player sees it or with every type shown. It should find the piece or side on a given cell. It should fail with both the expected and the actual picture when a position differs.

The helper class already does most of the work needed to get a game into a chosen position. It starts the MIDlet headless, presses keys through the canvas, and moves the cursor. It places pieces directly with `put`, which writes `side.kind` into `board[col][row]` and sets the piece's `col`, `row`, `type` and `revealed`. For reading, though, it offers only `side`, `count` and the raw `get`. A test that wants to know what stands on a cell has two choices. It can walk `side.pieces` itself, or it can assert membership in a side's vector, the way the battle tests check whether a fighter is still in the computer's pieces. Nothing answers the plain question "what is on (4,5) now?", and nothing describes a whole position.

This gap matters because the game is about positions. Moves go from one cell to another, battles remove one piece and leave the other, and hidden computer pieces become revealed. Each of these is best checked as a picture of the board. Such a picture also makes a good failure message. Today a broken expectation shows up as a bare `assertEquals` on one type, or as `waitUntil`'s "timed out", and neither tells the reader what the board held.

There are three layers to add, each built on the one below. The lowest is cell ownership. `put` shows the convention: an empty cell is 0, and an occupied cell holds the owning side's `kind`. So `owner(game, col, row)` reads `board[col][row]` and answers 1 or 2 by comparing it with `side(game, 1).kind` and `side(game, 2).kind`, or 0 for an empty cell. The board array may hold values that are neither side's kind, such as terrain or something a later version adds. I do not want to guess what those mean, so `owner` returns -1 for them instead of folding them into side 2.

The next layer finds the piece on a cell. A side's pieces are a vector walked with `size()` and `elementAt()`, exactly as `count` already does. So `pieceOf(Side, col, row)` is the same loop, returning the first piece whose `col` and `row` match, or null. I place it next to `count` because the two are siblings. `pieceAt(game, col, row)` asks `owner` which side the board names and then looks only in that side's pieces. It trusts the board first, so a board cell and a piece that disagree are not silently reconciled.

I considered making `pieceAt` search both sides regardless of the board. That would hide exactly the inconsistency a test might want to catch, for example a piece whose coordinates were updated while the board cell was not. Keeping the board as the authority, and showing a mismatch explicitly in the picture, is more useful.

All reading happens under `synchronized (game)`, the same monitor `put` takes while it edits the board and the pieces. The game's own tick probably mutates them under that lock too. Without it, a picture could be taken halfway through a move. The monitor is reentrant, so `board` can call `owner` and `pieceOf` through the cell helper while already holding it.

The top layer is the picture itself. `board(game, all)` prints one line per row and one cell per column, taking the sizes from the array: `board.length` columns and `board[0].length` rows, since the array is indexed `[col][row]`. Lines run from row 0 down. That matches the cursor, because `cursorTo` presses DOWN while `cursorY` is below the target, so larger rows are further down the screen. Cells are two characters, separated by a single space, which keeps columns aligned whatever their content.

Inside a cell, ".." means empty. An occupied cell shows the side number followed by the piece type as a base-36 digit, which keeps types up to 35 to a single character. The tests already count pieces of type 10, so a plain decimal digit would not do. `Character.forDigit` returns the null character outside its range, so a type below 0 or above 35 prints "*" rather than something invisible. A cell the board gives to a side where none of that side's pieces stands prints that side's number followed by "!". A board value that belongs to neither side prints "##".

The `all` flag is the option this change adds. When `all` is false, the picture is what the player is entitled to know: a computer piece whose `revealed` is false prints "2?". When `all` is true, every type shows. This distinction is the point of many game checks. After a battle, a computer piece should have turned from "2?" into its type in the player's view. A hidden piece the player merely walked past should stay a question mark. The player's own pieces always show their type, since the player knows them.

Here are two examples. Suppose a test calls `put(game, 1, 0, 0, 4, 3, false)`. Then column 0 of line 4 reads "13". Today the test could only confirm this by reading `board` and the piece's fields separately. Now suppose the computer has a hidden piece of type 10 on some cell. `board(game, false)` shows "2?" there, and `board(game, true)` shows "2a". Once the piece is revealed, both views show "2a".

`expectBoard(game, all, rows...)` joins the given rows with newlines, exactly as `board` joins its lines, and compares the two strings. On a mismatch it throws an `AssertionError` carrying both pictures, one under the other. Using `AssertionError` follows `waitUntil`, so the helper stays free of any test framework dependency, and JUnit reports the error as an ordinary failure. The varargs form lets a test write the expected position as one string per row, which reads like the board.

Nothing existing changes. `press`, `key`, `put`, `count`, `tune` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other touch is the class comment, which now says the board can be read back. I leave `put` without a check for the "free cell" its comment promises. Callers put a piece back where it already stands, and failing there would break them.

The edge cases to keep in mind are the following. A square array is assumed only in the sense that every column is as tall as column 0, which is how the game allocates it. The picture is taken under the lock, so it is consistent but not stable: right after a move, a test should still wait for the tick, as `key` already does through `press`, before asking for the board. A test of the new helpers should pin down several things. An empty cell reads "..". A piece put for side 1 with type 3 reads "13". A hidden computer piece reads "2?" without `all` and its type with it. After a battle removes a piece from its side, that cell goes back to ".." or shows the winner. A deliberately wrong row makes `expectBoard` fail with both pictures in its message.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the program once per JVM in MicroEmulator's headless host and drives it as a player:
- * keys go to the current screen as the canvas hands them, the canvas's own loop ticks.
+ * keys go to the current screen as the canvas hands them, the canvas's own loop ticks. The board
+ * can be read back cell by cell or as a text picture, as the player sees it or with all types.
  */
 public class Play
 {
@@ -166,6 +167,31 @@
   static Side side(FlagBattleGame game, int number)
   {
     return (Side)get(game, number == 1 ? "playerOne" : "playerTwo");
+  }
+
+  /**
+   * Which side holds a board cell: 1 the player, 2 the computer, 0 nobody, -1 a value the board
+   * holds that is no side's kind.
+   */
+  static int owner(FlagBattleGame game, int col, int row)
+  {
+    synchronized (game)
+    {
+      final byte kind = ((byte[][])get(game, "board"))[col][row];
+      if (kind == 0)
+      {
+        return 0;
+      }
+      if (kind == side(game, 1).kind)
+      {
+        return 1;
+      }
+      if (kind == side(game, 2).kind)
+      {
+        return 2;
+      }
+      return -1;
+    }
   }
 
   /**
@@ -189,6 +215,18 @@
   }
 
   /**
+   * The piece standing on a board cell, looked up in the side the board gives the cell, or null.
+   */
+  static Piece pieceAt(FlagBattleGame game, int col, int row)
+  {
+    synchronized (game)
+    {
+      final int number = owner(game, col, row);
+      return number > 0 ? pieceOf(side(game, number), col, row) : null;
+    }
+  }
+
+  /**
    * Moves the cursor to a board cell with the keys.
    */
   static void cursorTo(FlagBattleGame game, int col, int row)
@@ -248,6 +286,22 @@
     return ((PCToneControl)get(app().gameScreen.sound, "toneControl")).getSequence();
   }
 
+  /**
+   * The piece of a side standing on a cell, or null.
+   */
+  static Piece pieceOf(Side side, int col, int row)
+  {
+    for (int i=0; i<side.pieces.size(); i++)
+    {
+      final Piece piece = (Piece)side.pieces.elementAt(i);
+      if (piece.col == col && piece.row == row)
+      {
+        return piece;
+      }
+    }
+    return null;
+  }
+
   static int count(Side side, int type)
   {
     int count = 0;
@@ -260,4 +314,80 @@
     }
     return count;
   }
+
+  /**
+   * The board, one line per row from the top and one cell per column from the left, cells apart
+   * by a space: ".." an empty cell, the side number and the piece type in base 36 for a piece,
+   * "2?" for a computer piece not revealed unless all is true, the side number and "!" where the
+   * board gives a side the cell but none of its pieces stands, "##" where it holds no side's kind.
+   */
+  static String board(FlagBattleGame game, boolean all)
+  {
+    synchronized (game)
+    {
+      final byte[][] board = (byte[][])get(game, "board");
+      final StringBuffer text = new StringBuffer();
+      for (int row=0; row<board[0].length; row++)
+      {
+        if (row > 0)
+        {
+          text.append('\n');
+        }
+        for (int col=0; col<board.length; col++)
+        {
+          if (col > 0)
+          {
+            text.append(' ');
+          }
+          text.append(cell(game, col, row, all));
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  private static String cell(FlagBattleGame game, int col, int row, boolean all)
+  {
+    final int number = owner(game, col, row);
+    if (number == 0)
+    {
+      return "..";
+    }
+    if (number < 0)
+    {
+      return "##";
+    }
+    final Piece piece = pieceOf(side(game, number), col, row);
+    if (piece == null)
+    {
+      return number + "!";
+    }
+    if (number == 2 && !all && !piece.revealed)
+    {
+      return "2?";
+    }
+    final char type = piece.type >= 0 && piece.type < 36 ? Character.forDigit(piece.type, 36) : '*';
+    return "" + number + type;
+  }
+
+  /**
+   * Fails with both pictures unless board(game, all) shows exactly the given rows.
+   */
+  static void expectBoard(FlagBattleGame game, boolean all, String... rows)
+  {
+    final StringBuffer expected = new StringBuffer();
+    for (int i=0; i<rows.length; i++)
+    {
+      if (i > 0)
+      {
+        expected.append('\n');
+      }
+      expected.append(rows[i]);
+    }
+    final String actual = board(game, all);
+    if (!actual.equals(expected.toString()))
+    {
+      throw new AssertionError("board differs, expected:\n" + expected + "\nbut was:\n" + actual);
+    }
+  }
 }
